Callers of an asset can only reach feature statuses through the raw map, and that map is null until someone sets it. Asking whether an asset has a given feature, or reading one feature's status, means a null check and a map lookup every time. Recording the status of a single feature means building a map first. The record should answer per-feature questions directly, treating a missing map as an asset with no features. It should also let callers set or clear one feature's status without assembling the whole map themselves. The existing map getter and setter must keep working as they do.

The class is a plain serializable record. Every field has a getter and setter that hand the stored value back and forth untouched. The header comment says so: no checks and no copies. For most fields that is all anyone needs, since a name or an mdn is read whole. The features field is different. It maps each TFeatureType to a TAssetFeatureStatus, and its comment says it is null until set and that a feature with no key gets null from get. So the natural question "what is this asset's status for feature X" has two failure paths. The map itself may be null, and then getFeatures().get(x) throws a NullPointerException. Or the key may simply be missing, and the caller gets null.

Assets come back from the account service as a list, which an Android connection class then consumes. The per-feature question is the kind of thing such a consumer asks for every asset. Today each of those places has to repeat the null check on the map before looking up the key. Writing a single status is worse. If features is null, the caller must build a map, put the entry and call setFeatures. If it is not null, the caller must remember to reuse it rather than replace it and lose the other entries.

What I want is a small set of accessors that work on single entries of the map. getFeatureStatus(TFeatureType) returns the stored status, or null when the map is null or has no such key. hasFeature(TFeatureType) is true exactly when getFeatureStatus would return non-null, which keeps the two answers consistent. setFeatureStatus(TFeatureType, TAssetFeatureStatus) puts one entry and creates the map on first use. Passing a null status removes the entry instead of storing a null value. Finally, getFeatureTypes returns the key set as a read-only view, or an empty set when there is no map, so callers can iterate without a null check.

I considered having the getter itself return an empty map instead of null. That would change what getFeatures returns for existing callers, and it would mean either allocating on read or sharing an empty map that blows up on put. It also changes how a freshly constructed object looks after serialization round trips. Leaving getFeatures and setFeatures exactly as they are and adding entry-level methods next to them keeps every current caller on the same behaviour.

For creating the map I use HashMap with explicit type arguments rather than the diamond form. Nothing in this file relies on newer language levels, and the record travels to an Android client. TFeatureType is probably an enum, which would make EnumMap tempting. But I cannot lean on that from here, and HashMap works for any key type with sensible equals. It is also what a deserializer would most likely produce anyway.

setFeatureStatus writes into whatever map the object currently holds. If the caller passed their own map through setFeatures or the constructor, the write lands in that caller's map. That matches the no-copies rule the class already follows, and I say so in the method's comment rather than quietly copying. The one sharp edge is a read-only map handed in through setFeatures, such as Collections.emptyMap or an unmodifiable wrapper. A put on it will throw UnsupportedOperationException. I document that the write goes to the held map. I do not wrap it in a copy, because silently detaching from the caller's map would surprise anyone who relies on the sharing.

Removal with a null status is deliberate. Storing null values would make hasFeature and the key set disagree: the key would be present while the status was absent. A null status removes the key, and if the map is still null there is nothing to do and the method returns without creating one. A map supplied from outside can still carry a key mapped to null. In that case getFeatureTypes will list the key while hasFeature returns false. I describe getFeatureTypes as listing the types that have a key, which stays accurate.

getFeatureTypes returns Collections.unmodifiableSet over the live keySet. It follows later changes to the same map but cannot be used to remove entries behind the record's back. When features is null it returns Collections.emptySet(), inferred from the return type. A caller who later triggers map creation through setFeatureStatus will not see the earlier empty set update, because it was never tied to any map. That seems the honest behaviour for "there was no map at the time".

Some comments need mending. The field comment on features currently says it is null until set. It now also becomes non-null through setFeatureStatus, and the per-feature accessors treat a null map as empty, so I rewrite that sentence. The header comment says fields are returned as stored and that toString is the only method reading all fields together. That second claim stays true, since getFeatureTypes reads one field. But the header should mention that per-feature accessors read and write single entries of the status map, so a reader does not assume only plain getters and setters exist. The note on the three feature info fields stays correct: nothing here keeps them in step with the map, and these methods do not try to. The constructor comment about the two dates is untouched. New imports are Collections, HashMap and Set, slotted alphabetically into the existing java.util block.

Concretely, take a fresh TAsset from the no-argument constructor and some feature type A. Today getFeatures() returns null, and getFeatures().get(A) throws a NullPointerException. With the new methods, getFeatureStatus(A) returns null, hasFeature(A) is false and getFeatureTypes() is empty. Calling setFeatureStatus(A, s) then leaves getFeatures() as a HashMap of size 1 holding A mapped to s. toString, which concatenates the map, now prints features={A=…} using s's own text instead of features=null. Calling setFeatureStatus(A, null) afterwards leaves an empty map, not null. hasFeature(A) is false again, and toString prints features={}.

Second case: an asset built with the full constructor and a map holding A→s1 but no entry for B. getFeatureStatus(A) gives s1 and getFeatureStatus(B) gives null. hasFeature is true for A and false for B, and getFeatureTypes contains only A. setFeatureStatus(B, s2) adds B to that same map object. The caller who passed the map sees B appear in it, exactly as they would after getFeatures().put(B, s2) today.

Tests should pin down each of these paths. Reads on a null map return null, false and an empty set without creating the map. A first write creates the map and a null-status write on a null map does not. A null status removes an existing key. Writes go into the very map passed to setFeatures, checked by identity. getFeatureTypes rejects modification and reflects later puts. A read-only map given through setFeatures throws on setFeatureStatus. getFeatures, setFeatures and toString output for an untouched object stay as before.

@@ -2,7 +2,8 @@
  * Serializable record of one asset: its id, name, mdn, two dates, separate info objects for the
  * CNI, DWD and locator features, a per-feature status map and a list of client info entries.
  * Fields are filled by the full constructor or setters and returned as stored, with no checks or
- * copies. toString is the only method that reads all fields together.
+ * copies. toString is the only method that reads all fields together. Per-feature accessors read
+ * and write single entries of the status map, treating a null map as one with no features.
  */
 package com.cydalix.finder.core.v2.dto.account;
 
@@ -11,9 +12,12 @@
 import com.cydalix.finder.core.v2.dto.locator.TLocatorAssetFeatureInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TAsset implements Serializable {
 
@@ -33,8 +37,8 @@
     private TLocatorAssetFeatureInfo locatorAssetFeatureInfo;
 
     /**
-     * Maps each feature type to its status object. It is null until set, and a feature with no key
-     * gets null from get.
+     * Maps each feature type to its status object. It is null until set through the constructor,
+     * setFeatures or setFeatureStatus; the per-feature accessors treat a null map as empty.
      */
     private Map<TFeatureType, TAssetFeatureStatus> features;
 
@@ -91,6 +95,24 @@
         this.mdn = mdn;
     }
 
+    /**
+     * Returns the status stored for the given feature type, or null when the map is null or
+     * holds no entry for it.
+     */
+    public TAssetFeatureStatus getFeatureStatus(TFeatureType featureType) {
+        if (features == null) {
+            return null;
+        }
+        return features.get(featureType);
+    }
+
+    /**
+     * True exactly when getFeatureStatus returns a non-null status for the given feature type.
+     */
+    public boolean hasFeature(TFeatureType featureType) {
+        return getFeatureStatus(featureType) != null;
+    }
+
     public Map<TFeatureType, TAssetFeatureStatus> getFeatures() {
         return features;
     }
@@ -99,6 +121,24 @@
         this.features = features;
     }
 
+    /**
+     * Stores the status for one feature type, creating the map on first use. A null status
+     * removes the entry instead of storing null, and creates no map. The write goes into the
+     * map currently held, which may be one handed in through setFeatures or the constructor.
+     */
+    public void setFeatureStatus(TFeatureType featureType, TAssetFeatureStatus status) {
+        if (status == null) {
+            if (features != null) {
+                features.remove(featureType);
+            }
+            return;
+        }
+        if (features == null) {
+            features = new HashMap<TFeatureType, TAssetFeatureStatus>();
+        }
+        features.put(featureType, status);
+    }
+
     public TCNIAssetFeatureInfo getCniAssetFeatureInfo() {
         return cniAssetFeatureInfo;
     }
@@ -145,6 +185,17 @@
 
     public void setClientInfo(List<TAssetClientInfo> clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Returns a read-only view of the feature types that have a key in the map, or an empty set
+     * when the map is null. The view follows later changes to the same map.
+     */
+    public Set<TFeatureType> getFeatureTypes() {
+        if (features == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(features.keySet());
     }
 
     /**
